Looking up a single area by code, with or without a group, can return nothing although a matching unit exists, because another unit shares its name. Any matching top-level area should be found, taking the first by name when several match, so existing areas are not treated as missing.

Both getAllAreaByCodeAndGroupId and findAreaByCode start from an inner select that takes the rows with parent 'VTT' and buLevel 0 and collapses them with group by name. Only the outer select looks at code, or at groupId and code. The columns that survive the grouping come from whichever row SQLite keeps for that name, and nothing ties that choice to the requested values. If the kept row belongs to another unit with the same name, the outer filter rejects it and the matching row is already gone.

Take two qualifying rows named "North", one with code "A1" in groupId 1 and one with code "B7" in groupId 2. Suppose SQLite keeps the "B7" row. Today getAllAreaByCodeAndGroupId(1, "A1") and findAreaByCode("A1") both come back null. With the conditions inside the inner select, only the "A1" row reaches the grouping, so both calls return it whichever row SQLite would have preferred. A lookup for code "Z9", which no row has, still gives null.

I could drop the grouping, since each method returns one model, but moving the conditions is the smaller step and keeps the outer sort by name in charge of which row comes first. The parameters keep their order, groupId before code, and the signatures stay as they are. A lookup that succeeds today still succeeds, though it may return a different row: if a code sits under both "East" and "North" and the "East" row used to be lost in the grouping, findAreaByCode now returns "East". The comments on both methods describe the old order and have to change too.

UnitCorpRoomDao_Impl implements this interface and probably carries its own copy of the SQL, so it has to be regenerated for the fix to take effect. The list lookups getAllAreaByListCode and getAllAreaByCode still need a check for the same ordering; I leave them out because a fix there could lengthen the lists callers receive. A test should insert the two "North" rows in both orders and expect each code to be found, with and without its group, and expect null when code and group belong to different rows.

@@ -33,11 +33,11 @@
     void updateUnitCorp(UnitCorpRoomModel info);
 
     /**
-     * Names are deduplicated before the groupId and code filter. If the row SQLite keeps for a
-     * name has another groupId, that name is dropped even when a matching row exists. Only one
-     * model is returned, so extra matches are ignored.
+     * The groupId and code filter is applied before name deduplication, so a matching row is
+     * found even when its name also has rows with another groupId or code. Only one model is
+     * returned, the first by name, so extra matches are ignored.
      */
-    @Query("SELECT * FROM (SELECT * FROM UnitCorpRoomModel WHERE parent = 'VTT' and buLevel = 0 group by name) WHERE groupId = :idGroup and code = :code ORDER BY name ASC")
+    @Query("SELECT * FROM (SELECT * FROM UnitCorpRoomModel WHERE parent = 'VTT' and buLevel = 0 and groupId = :idGroup and code = :code group by name) ORDER BY name ASC")
     UnitCorpRoomModel getAllAreaByCodeAndGroupId(int idGroup, String code);
 
     /**
@@ -70,10 +70,11 @@
     List<UnitCorpRoomModel> getAllAreaScope();
 
     /**
-     * Returns a single model. The filter on code runs after deduplication by name, as in
-     * getAllAreaByCodeAndGroupId.
+     * Returns a single model. The filter on code is applied before name deduplication, as in
+     * getAllAreaByCodeAndGroupId, so a unit is found even when another unit shares its name. If
+     * the code appears under several names, the first by name is returned.
      */
-    @Query("SELECT * FROM (SELECT * FROM UnitCorpRoomModel WHERE parent = 'VTT' and buLevel = 0 group by name) WHERE code = :code ORDER BY name ASC")
+    @Query("SELECT * FROM (SELECT * FROM UnitCorpRoomModel WHERE parent = 'VTT' and buLevel = 0 and code = :code group by name) ORDER BY name ASC")
     UnitCorpRoomModel findAreaByCode(String code);
 
     /**
